Numbers the library stores come back from Firestore as Long objects, or as Double when a number was written with a fraction. The child type constants are declared as int, so comparing a stored type to them with equals always fails, even when the stored value is correct. The mode and family status fields have no agreed rule for a missing or unexpected value. Shared code needs one safe way to turn a stored value back into the declared constants. Missing or unknown values should get the same defaults the writers already use.

This interface is where the library keeps every name and stored value it shares: preference keys, Firestore collection and field names, and the numbers written into those fields. The mode values and the family status values are declared as long. The two child type values, VALUE_CHILDREN_TYPE_GEKKEI and VALUE_CHILDREN_TYPE_YOTEI, are declared as int. The doc comment above them says getChild writes 1 when nothing is configured or the due-date type is chosen, and 0 otherwise.

The mismatch matters because of how the values come back. Firestore stores whole numbers as 64-bit integers and returns them from a document as Long objects. Suppose a caller takes the type field as an Object and compares it with equals against VALUE_CHILDREN_TYPE_YOTEI. The constant is boxed to an Integer, and a Long never equals an Integer. For a stored value of 1, Long.valueOf(1).equals(Integer.valueOf(1)) is false, so a child of the due-date type is treated as the other type or as no match. The comparison compiles and runs without any warning. A value written with a fraction comes back as a Double, which fails the same way against both int and long constants.

The mode and status values have a quieter version of the same gap. FIELD_USERS_MODE carries the same numbers as PREF_VAL_MODE_*. The comment promises that a fresh install behaves as mama mode, but only for the preference fallback. Nothing says what a missing or unknown mode in a user document should mean, or what a missing family status means. Each caller has to decide for itself.

The obvious fix, making the child type constants long, is not safe here. Other code may use them where an int is required, such as an int local, an int parameter or a switch label. Changing the type would break that code at compile time. Changing the stored numbers is also out of the question, because existing documents already hold 0 and 1. So the constants, their names and their values stay as they are.

Instead I add a small nested final class at the end of the interface, StoredValues, with a private constructor. Nested classes in an interface are implicitly public and static, so every place that already reaches the constants can reach the helpers. No static interface methods are involved, so nothing depends on the language level. The class has three public methods: mode, familyStatus and childType. Each takes whatever a document or preference returned as an Object and gives back one of the declared constants, with the same type the constant already has. That means long for mode and status, and int for the child type.

All three rely on one private check, holds. It is true only when the stored object is a Number whose doubleValue equals the expected constant. Comparing as doubles rather than longValue matters: longValue would truncate 0.9 to 0 and wrongly report the menstrual-date type, while doubleValue keeps 0.9 unequal to both types. Long 1, Integer 1 and Double 1.0 all count as 1. A String "1", a Boolean or null is not a Number and counts as no match.

The defaults follow the writers. mode returns PREF_VAL_MODE_FAMILY or PREF_VAL_MODE_CONNECT only on an exact match and otherwise returns PREF_VAL_MODE_MAMA, which is the fallback the mode comment already describes. familyStatus returns VALUE_STATUS_APPROVAL only for an exact approval value, so a missing or strange status never counts as approved, and otherwise returns VALUE_STATUS_WAIT. childType returns VALUE_CHILDREN_TYPE_GEKKEI only for an exact 0, and otherwise returns VALUE_CHILDREN_TYPE_YOTEI, matching the comment that getChild writes 1 when nothing is configured.

Some examples. A child document with type stored as Long 1 gives 1 from childType. Long 0 gives 0. A missing field gives 1, the same choice getChild makes when it writes. A user document with mode Long 2 gives PREF_VAL_MODE_CONNECT. Mode Long 5 gives PREF_VAL_MODE_MAMA. A family document with status null gives VALUE_STATUS_WAIT, and status Double 1.0 gives VALUE_STATUS_APPROVAL.

Several comments need updating to match. The header comment should say that stored numbers are read back through these helpers. The mode comment should say that FIELD_USERS_MODE carries the same values and that the helper falls back to mama. A short comment on FIELD_USERS_MODE should say which values it holds and that it comes back as a Long. The status comment should state the waiting default. The child type comment should warn that the int constants never equal a stored Long as objects and point to childType. The existing code that uses BASE_URL for a host check and PREF_KEY_INIT_FAMILY for a boolean preference is untouched and behaves exactly as before.

A test should check that childType returns the right constant for Long 0, Long 1, Integer 1, Double 1.0, Double 0.9, null and a String. It should check that mode maps 0, 1 and 2 to themselves and maps 3 and null to mama. It should also check that familyStatus treats only a numeric 1 as approved. Finally, one assertion that Long.valueOf(1) is not equal to Integer.valueOf(VALUE_CHILDREN_TYPE_YOTEI) records why the helper exists.

@@ -3,7 +3,8 @@
  * preference keys and stored mode values, collection and field names, stored code values, and the
  * push endpoint addresses. The preference helpers read and write these keys, and the record
  * helpers use the Children and Records names to reach the Records subcollection under each child
- * document.
+ * document. Stored numbers are read back through StoredValues at the end, which maps whatever a
+ * document or preference holds onto the values declared here.
  */
 package jp.lornelio.lib;
 
@@ -19,7 +20,9 @@
     String PREF_KEY_DEVICE_TOKEN = "device_token";
     /**
      * Mode values are stored as longs under PREF_KEY_MODE. Because getMode falls back to 0 when
-     * nothing is stored, a fresh install behaves as mama mode.
+     * nothing is stored, a fresh install behaves as mama mode. The same values go under
+     * FIELD_USERS_MODE; StoredValues.mode maps anything other than the family or connect value
+     * back to mama as well.
      */
     long PREF_VAL_MODE_MAMA = 0;
     long PREF_VAL_MODE_FAMILY = 1;
@@ -36,6 +39,9 @@
     String FIELD_USERS_SETTING = "setting";
     String FIELD_USERS_DEVICETOKEN = "deviceToken";
     String FIELD_USERS_SELECTEDCHILD = "selectedChild";
+    /**
+     * Holds one of the PREF_VAL_MODE values; Firestore returns it as a Long.
+     */
     String FIELD_USERS_MODE = "mode";
     /**
      * This key goes inside the nested map stored under FIELD_USERS_SETTING, not as a top-level
@@ -48,7 +54,8 @@
     String FIELD_FAMILIES_NAME = "name";
     String FIELD_FAMILIES_STATUS = "status";
     /**
-     * Values for FIELD_FAMILIES_STATUS.
+     * Values for FIELD_FAMILIES_STATUS. Only the approval value counts as approved;
+     * StoredValues.familyStatus treats a missing or unknown status as still waiting.
      */
     long VALUE_STATUS_WAIT = 0;
     long VALUE_STATUS_APPROVAL = 1;
@@ -58,7 +65,9 @@
     String FIELD_CHILDREN_TYPE = "type";
     /**
      * Values for FIELD_CHILDREN_TYPE. getChild writes 1 when nothing is configured or the due-date
-     * type is chosen, and 0 otherwise.
+     * type is chosen, and 0 otherwise. These are ints while Firestore returns the field as a Long,
+     * so a stored value never equals them as objects; read it through StoredValues.childType,
+     * which falls back to the due-date type just as getChild does.
      */
     int VALUE_CHILDREN_TYPE_GEKKEI = 0;
     int VALUE_CHILDREN_TYPE_YOTEI = 1;
@@ -89,4 +98,42 @@
     String URL_PUSH_REQUEST = URL_PUSH_BASE + "/request";
     String URL_PUSH_APPROVAL = URL_PUSH_BASE + "/approval";
     String URL_PUSH_REJECT = URL_PUSH_BASE + "/reject";
+
+    /**
+     * Reads numeric values back out of preferences or Firestore documents. Firestore returns whole
+     * numbers as Long and may return Double, so stored values are compared by numeric value here
+     * instead of with equals, and anything missing or unknown maps to the default the writers use.
+     */
+    final class StoredValues {
+        private StoredValues() {
+        }
+
+        private static boolean holds(Object stored, long expected) {
+            return stored instanceof Number && ((Number) stored).doubleValue() == expected;
+        }
+
+        public static long mode(Object stored) {
+            if (holds(stored, PREF_VAL_MODE_FAMILY)) {
+                return PREF_VAL_MODE_FAMILY;
+            }
+            if (holds(stored, PREF_VAL_MODE_CONNECT)) {
+                return PREF_VAL_MODE_CONNECT;
+            }
+            return PREF_VAL_MODE_MAMA;
+        }
+
+        public static long familyStatus(Object stored) {
+            if (holds(stored, VALUE_STATUS_APPROVAL)) {
+                return VALUE_STATUS_APPROVAL;
+            }
+            return VALUE_STATUS_WAIT;
+        }
+
+        public static int childType(Object stored) {
+            if (holds(stored, VALUE_CHILDREN_TYPE_GEKKEI)) {
+                return VALUE_CHILDREN_TYPE_GEKKEI;
+            }
+            return VALUE_CHILDREN_TYPE_YOTEI;
+        }
+    }
 }
